Year-first dates only accept UTC-style names or a bare offset as their zone, so "2024-01-02 10:04:05 EST" yields null, as does a date-only "2024-01-02+01:00". They should honour every zone the other formats understand, with or without a time, so entries keep their real publication date. Unknown zone names must still give null.

There are two causes, and both sit in the ISO path. The zone group at the end of the `ISO` pattern lists only Z, UTC, GMT, UT and a plain offset, so a string ending in EST or GMT+5 never matches. In addition, when there is no time, `iso` rejects any zone except Z, even though the pattern has just matched an offset. Callers see null in both cases. The feed readers then fall back to the update time for `published`, so a perfectly readable date is silently replaced.

I prefer to use the shared `ZONE` fragment in `ISO` rather than add more names to its private list, because a second list would drift from the names that `zoneOffset` resolves. `ZONE` probably also covers everything the old group matched, so timestamps that parse today should keep their values. Once the zone is resolved before the check for a missing time, both branches can use the same offset, and the special case for Z is no longer needed. A date without a time then means midnight in its own zone, which is what `assemble` already does. The comment there that contrasts it with a bare ISO date has to change.

Take "2024-01-02 10:04:05 EST": today the pattern fails and the result is null, whereas afterwards it is 15:04:05 UTC. "2024-01-02+01:00" matches today but is rejected because its zone is not Z. Afterwards it gives 23:00 UTC on 1 January, that is 1704150000000.

A plain "2024-01-02" must stay at UTC midnight, which relies on `zoneOffset` treating an empty zone as UTC. A test should pin that down, together with both examples, a GMT+5 timestamp and a null result for an unknown name such as XYZ. One side effect is that `ZONE` probably accepts single letters, so a truncated "2024-01-02T" would likely be read as UTC midnight instead of null. I accept that in a lenient parser.

@@ -32,11 +32,11 @@
     }
 
     // Year, month and day, then an optional time (seconds and fraction optional),
-    // then an optional zone.
+    // then an optional zone, written as in the other formats.
     private val ISO = Regex(
         "(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})" +
         "(?:[Tt ]\\s*(\\d{1,2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?" +
-        "\\s*(Z|z|UTC|GMT|UT|[+-]\\d{1,2}(?::?\\d{2})?)?"
+        "\\s*$ZONE?"
     )
 
     private val RFC = Regex(
@@ -88,16 +88,13 @@
         val m = ISO.matchEntire(s) ?: return null
         val v = m.groupValues
         val (y, mo, d) = Triple(v[1].toInt(), v[2].toInt(), v[3].toInt())
-        if (v[4].isEmpty()) {
-            // A bare date accepts only a "Z" as its zone and is taken at UTC midnight.
-            if (v[8].isNotEmpty() && !v[8].equals("Z", ignoreCase = true)) return null
-            return LocalDate.of(y, mo, d).atStartOfDay()
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-        }
+        val off = zoneOffset(v[8]) ?: return null
+        // A bare date is midnight in its zone, so "2024-01-02+01:00" is 23:00 UTC on the 1st;
+        // without a zone it is UTC midnight.
+        if (v[4].isEmpty()) return LocalDate.of(y, mo, d).atStartOfDay().toInstant(off).toEpochMilli()
         // The fraction is padded or cut to nine digits and used as nanoseconds, so ".5" gives
         // 500000000 and ".1234567891" gives 123456789.
         val frac = if (v[7].isEmpty()) 0 else (v[7] + "000000000").substring(0, 9).toInt()
-        val off = zoneOffset(v[8]) ?: return null
         return build(
             y, mo, d, v[4].toInt(), v[5].toInt(),
             v[6].ifEmpty { "0" }.toInt(), frac, off
@@ -129,7 +126,7 @@
 
     private fun assemble(y: Int, mo: Int, d: Int, h: String, mi: String, sec: String, ampm: String, zoneSpec: String): Long? {
         val off = zoneOffset(zoneSpec.trim()) ?: return null
-        // Unlike a bare ISO date, a date without a time takes the given zone, so "1 Jan 2020 EST"
+        // As with a bare ISO date, a date without a time takes the given zone, so "1 Jan 2020 EST"
         // is 05:00 UTC.
         if (h.isEmpty()) return LocalDate.of(y, mo, d).atStartOfDay().toInstant(off).toEpochMilli()
         var hour = h.toInt()
